Callers of the feeds builders can only build one GET at a time, assembling each compound key by hand with two chained setters. Feeds of a group are addressed by consecutive sequence numbers, so reading a run of them, or stepping from one feed to the next, means repeating that boilerplate with hand-written arithmetic. Nothing tells a caller that a key still lacks a part before it goes into a request. The builders should offer a one-step way to build a full key, tell whether a key is complete, step to the following feed, and produce the GET builders for a run of feeds in order.

Today the outer class hands out GET requests through get() and OPTIONS requests through options(). That method returns a fresh FeedsGetBuilder with the shared static spec, the template and the options. The only way to address a feed is the nested Key: a subclass of CompoundKey with a no-argument constructor and two fluent setters, setGroupId and setSequenceNumber, plus the matching getters. The spec registers groupId as Long and sequenceNumber as Integer, and it allows GET only.

In the program, a test reads the first feed of a group by writing new FeedsBuilders().get().id(new FeedsBuilders.Key().setGroupId(groupId).setSequenceNumber(0)).build(). That is fine for one feed. But the key shape itself says feeds form a sequence inside a group. Reading feeds 0 to 4 of a group means five such chains, or a loop the caller writes each time, with the Integer arithmetic and its edge cases left to them.

There is a second gap. Key builds its parts one at a time, so a caller can hand a key with only groupId set to id(). Nothing in Key lets anyone ask whether both parts are there first. The getters probably return null for a missing part, since getPart looks the name up and finds nothing, but only if the caller thinks to check both.

The resource spec allows GET and nothing else, so I do not want to pretend there is a batch endpoint. Adding BATCH_GET to the EnumSet would advertise a method the server side may not implement, and it would change what the spec promises to every request built here. The feature therefore stays on the client side. A run of feeds becomes a list of ordinary GET builders, one per sequence number, each made by the existing get() and keyed through the same id() call the caller already uses. The wire protocol stays untouched.

For the outer class I add getSequence(Long groupId, int fromSequenceNumber, int count). It asks Key for the keys of the run, calls get().id(key) for each, and returns the builders in ascending sequence order as an unmodifiable list. The caller then builds and sends each one however it likes. I rely on id() on FeedsGetBuilder returning the builder itself, as the generic get request builder base probably does through its self type. The existing chain already calls build() directly on the result of id(), which supports this.

Key itself gets four additions. An explicit public no-argument constructor keeps new Key() working once another constructor exists. Key(Long groupId, Integer sequenceNumber) sets both parts in one step through the existing setters, so the part names and the append calls stay in one place. isComplete() is true only when both getters return non-null. next() returns a new key for the same group with the sequence number one higher and leaves the receiver unchanged. A static range(groupId, fromSequenceNumber, count) returns count keys with consecutive sequence numbers, and getSequence builds on it. Keeping range on Key means a caller who only wants keys can use it without building requests.

I keep next() non-mutating on purpose. The setters mutate and return this, which suits building a key, but a key that has already gone into a request builder should not shift under it. next() therefore constructs a fresh Key. Before that it checks isComplete() and throws IllegalStateException if a part is missing. It also refuses to step past Integer.MAX_VALUE instead of wrapping to a negative sequence number.

The range has its own edge cases. A null groupId is rejected with IllegalArgumentException up front. The append call inside setGroupId probably rejects null itself, but I would rather not depend on that, and the message can name the argument. A negative count is an error, and a count of zero gives an empty list, which is the honest answer for an empty run. The last sequence number is fromSequenceNumber + count - 1, so for count greater than zero I test fromSequenceNumber > Integer.MAX_VALUE - (count - 1). That bound cannot overflow itself, because count - 1 is between zero and Integer.MAX_VALUE - 1. I do not forbid negative starting numbers, since nothing in the spec or the key type says sequence numbers must be non-negative.

Take the call getSequence(7L, 0, 3). It yields three builders keyed groupId=7/sequenceNumber=0, groupId=7/sequenceNumber=1 and groupId=7/sequenceNumber=2, in that order, each exactly what the caller would get from get().id(new Key().setGroupId(7L).setSequenceNumber(n)). Today the same result needs three hand-written chains. getSequence(7L, Integer.MAX_VALUE, 2) throws IllegalArgumentException because the second key would wrap, and getSequence(7L, 5, 0) returns an empty list.

For the key helpers, new Key(7L, 4).next() gives a key with groupId 7 and sequenceNumber 5, and the original still holds 4. new Key().setGroupId(7L).isComplete() is false, and so is calling next() on it, which throws IllegalStateException. Today that half-built key would simply go into id() unnoticed.

Nothing a caller already does changes. The no-argument Key constructor still exists, the setters keep their signatures and fluent return, get() and options() build exactly what they did, and the static spec is untouched. The test chain compiles as before and produces the same request. The returned lists are unmodifiable so callers cannot mistake them for a live view they can extend. Each builder in them is independent, just as separate get() calls are.

Comments need to follow. The file header lists what the class offers and describes Key as building the compound key part by part, which becomes incomplete, so it should mention the run builder and the Key helpers. The class javadoc and the Key javadoc get a sentence each as well. The existing comment in get() about each call returning a new builder stays true, and getSequence relies on exactly that. The imports grow by ArrayList, Collections and List, kept in the alphabetical order of the java.util group.

A test should pin down several things. getSequence returns builders in ascending order with the expected keys. A count of zero gives an empty list, and a negative count or a null group throws. A range ending exactly at Integer.MAX_VALUE is accepted while one going past it is rejected. next() leaves its receiver unchanged, refuses an incomplete key and refuses Integer.MAX_VALUE. isComplete() reports each half-built key as incomplete. Building one of the returned builders should also produce the same request as the hand-written chain for the same group and sequence number.

@@ -4,8 +4,10 @@
  * instead of inheriting them. Constructors store the template, either the fixed "feeds" path or a
  * caller-given name, and normalize the options so getRequestOptions() never returns null. A static
  * ResourceSpec that allows GET only is shared across instances. get() passes that spec, with the
- * template and options, to a new FeedsGetBuilder, and options() builds an OPTIONS request. Key
- * builds the compound key part by part.
+ * template and options, to a new FeedsGetBuilder, and options() builds an OPTIONS request.
+ * getSequence() builds one GET per feed for a run of consecutive sequence numbers of a group, in
+ * ascending order. Key builds the compound key part by part or in one step, reports whether both
+ * parts are set, steps to the following feed and produces the keys of a run.
  */
 package com.chinamobile.rcs.newrcsserver.impl;
 
@@ -19,12 +21,16 @@
 import com.linkedin.restli.common.ResourceSpecImpl;
 import com.linkedin.restli.internal.common.URIParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builders for building requests against resource "feeds" keyed by groupId and sequenceNumber.
+ * Runs of consecutive feeds of one group are read as one GET request per feed.
  **/
 public class FeedsBuilders
 {
@@ -117,12 +123,43 @@
   }
 
   /**
-   * Single Entity Key for "Feeds".
+   * Builds one GET request builder per feed for count consecutive sequence numbers of the given
+   * group, starting at fromSequenceNumber. The builders come back in ascending sequence order,
+   * each already carrying its key, in an unmodifiable list; a count of 0 gives an empty list.
+   */
+  public List<FeedsGetBuilder> getSequence(Long groupId, int fromSequenceNumber, int count)
+  {
+    List<Key> keys = Key.range(groupId, fromSequenceNumber, count);
+    List<FeedsGetBuilder> builders = new ArrayList<FeedsGetBuilder>(keys.size());
+    for (Key key : keys)
+    {
+      builders.add(get().id(key));
+    }
+    return Collections.unmodifiableList(builders);
+  }
+
+  /**
+   * Single Entity Key for "Feeds". Feeds of a group are numbered by sequenceNumber, so a key can
+   * step to the following feed and whole runs of keys can be produced.
    **/
   public static class Key
     extends CompoundKey
   {
 
+    public Key()
+    {
+    }
+
+    /**
+     * Creates a key with both parts set, the same as
+     * new Key().setGroupId(groupId).setSequenceNumber(sequenceNumber).
+     */
+    public Key(Long groupId, Integer sequenceNumber)
+    {
+      setGroupId(groupId);
+      setSequenceNumber(sequenceNumber);
+    }
+
     /**
      * return
      *   reference to this key.
@@ -160,6 +197,59 @@
       return ((Integer) getPart("sequenceNumber"));
     }
 
+    /**
+     * return
+     *   true when both groupId and sequenceNumber are set.
+     */
+    public boolean isComplete()
+    {
+      return getGroupId() != null && getSequenceNumber() != null;
+    }
+
+    /**
+     * return
+     *   a new key for the following feed of the same group; this key is left unchanged.
+     */
+    public Key next()
+    {
+      if (!isComplete())
+      {
+        throw new IllegalStateException("Both groupId and sequenceNumber must be set before calling next()");
+      }
+      if (getSequenceNumber().intValue() == Integer.MAX_VALUE)
+      {
+        throw new IllegalStateException("sequenceNumber " + getSequenceNumber() + " has no following feed");
+      }
+      return new Key(getGroupId(), getSequenceNumber() + 1);
+    }
+
+    /**
+     * return
+     *   count keys of the given group with consecutive sequence numbers starting at
+     *   fromSequenceNumber, in ascending order, as an unmodifiable list.
+     */
+    public static List<Key> range(Long groupId, int fromSequenceNumber, int count)
+    {
+      if (groupId == null)
+      {
+        throw new IllegalArgumentException("groupId must not be null");
+      }
+      if (count < 0)
+      {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      if (count > 0 && fromSequenceNumber > Integer.MAX_VALUE - (count - 1))
+      {
+        throw new IllegalArgumentException("sequence range starting at " + fromSequenceNumber + " with count " + count + " overflows");
+      }
+      List<Key> keys = new ArrayList<Key>(count);
+      for (int i = 0; i < count; i++)
+      {
+        keys.add(new Key(groupId, fromSequenceNumber + i));
+      }
+      return Collections.unmodifiableList(keys);
+    }
+
   }
 
 }
